The shared retry budget for confirming a payment is only refilled when it runs out. After a payment confirms successfully, or polling ends holding a result, the leftover count carries into the next payment. That payment then gives up after fewer tries. Each confirmation should start with the full budget.

Today mPayOrderQryCount starts at 5. Each failed order query or failed poll decrements it through loopPayOrderQry or loopQueryOrderDetail. It is set back to 5 only in the branch where it reaches 0. When polling finishes, the count is left wherever the failures put it. That happens in onPollSuccess, and in onPollExhausted when the result is non-null. The presenter lives as long as the screen, so the next call to requestPayOrderQry from the view starts with whatever budget is left.

Take one payment where the order query fails twice (5→4→3), then is accepted, and one poll fails (3→2) before the next poll succeeds. The counter stays at 2. On the next purchase, the first query failure takes it to 1 and triggers a retry. The second failure takes it to 0 and shows "订单查询失败". That purchase gets two attempts instead of five. With the fix, onPollSuccess sets the counter back to 5, so the second purchase again gets up to five tries.

I could reset the counter at the start of requestPayOrderQry. But loopPayOrderQry calls that same method for its retries, so the reset would refill the budget on every retry and the loop would never end. The points where one confirmation really ends are the two terminal polling outcomes. Those are where I restore the budget. The exhausted-with-result path still does not retry and does not notify the view, as before. It now only refills the counter. The null-result and onRequestFailed paths are unchanged and keep spending the shared count. Sharing the budget between the query step and the polling step within one confirmation is also unchanged, because that is the documented design.

The field's comment says the budget is reset only when it runs out, so I update it. A test should run one confirmation with some failures that ends in onPollSuccess, then make the next order query fail repeatedly. It should check that the error appears only after the fifth failure. A second case does the same after onPollExhausted is called with a non-null result.

@@ -47,8 +47,9 @@
     public Context mContext;
 
     /**
-     * Retry budget shared by loopPayOrderQry and loopQueryOrderDetail; it is reset to 5 only when
-     * it runs out.
+     * Retry budget shared by loopPayOrderQry and loopQueryOrderDetail; it is reset to 5 when it
+     * runs out and whenever polling finishes, so each payment confirmation starts with a full
+     * budget.
      */
     public int mPayOrderQryCount = 5;
     /**
@@ -285,6 +286,8 @@
             LogUtil.info("PackageDetailPresenter", "mOnQueryListener onQuerySuccess");
             if (helper == mOnQueryHelper) {
                 cancelOrderQuery();
+                // The confirmation is finished, so the next payment gets the full retry budget.
+                mPayOrderQryCount = 5;
                 if (mView != null){
                     mView.onPaySuccess();
                 }
@@ -296,10 +299,12 @@
             LogUtil.info("PackageDetailPresenter", "mOnQueryListener onQueryTimeOut");
             if (helper == mOnQueryHelper) {
                 cancelOrderQuery();
-                // A poll that runs out holding a result stops without a retry; only a null result
-                // is retried.
+                // A poll that runs out holding a result stops without a retry and refills the
+                // budget for the next payment; only a null result is retried.
                 if (result == null) {
                     loopQueryOrderDetail();
+                } else {
+                    mPayOrderQryCount = 5;
                 }
             }
         }
